The package list can only be built through an AppHost. It keeps a fallback Application that is meant for the case where there is no host, but nothing ever sets it. A list built without a host therefore always fails as soon as packages are created. Code that already holds an Application, such as a test or a plain bootstrap path, has to wrap it in a host just to get the package list. It should be possible to build the list directly from an Application, with or without a ModuleConfig. The host-based path must behave exactly as it does today.

Today getApplication returns this.host.getApplication() when a host exists and falls back to this.fallbackApplication only when host is null. The two constructors both take an AppHost, and neither of them assigns fallbackApplication. The field can never be anything but null. When the host is null, getAppContext and getResources both dereference that null. The fallback branch exists but nothing can reach it usefully: a PackageList without a host fails with a NullPointerException on the first createPackages call. That happens while the argument list is being evaluated and reaches the CodePush entry's getResources().getString(R.string.CodePushDeploymentKey).

The fallback already has its lookup logic in place. What is missing is a way to supply the Application. I want to add two public constructors that mirror the existing pair: one taking just an Application, and one taking an Application and a ModuleConfig. The single-argument form delegates with a null config, just as the AppHost single-argument constructor does, so the core modules package receives null there too. The two-argument form sets host to null explicitly and stores the application in fallbackApplication. getApplication then takes its existing fallback branch, and the method itself does not change.

Another option would be to drop fallbackApplication and make callers build a tiny AppHost around their Application. That is what they have to do now. It leaves a dead field and a dead branch in getApplication. I could also add a setter for fallbackApplication, but that would allow a host and a fallback to coexist with unclear precedence. The list could also change after construction, while the config is fixed at construction. Constructors keep the choice made once: either a host or a plain Application, never both.

Existing callers keep working. A test builds the list with new PackageList(RuntimeEnvironment::getApplication) and compares the first entry of two createPackages calls with assertNotSame. A method reference cannot target Application, which is a class rather than a functional interface. Overload resolution therefore still picks the AppHost constructor, and that test gets what it gets today. The only call that changes meaning is a bare new PackageList(null). It now becomes ambiguous at compile time between the AppHost and Application forms. Today that call compiles but produces a list that always throws, so I don't think anyone relies on it rightly.

Edge cases: passing a null Application to the new constructors gives the same behaviour as a null host today. The NullPointerException appears when createPackages evaluates the CodePush arguments. I don't add a guard, because this change is about reaching the fallback, not about validating it. Like the host path, the fallback path reads the application's resources and context on each createPackages call, not at construction. Each call still builds fresh package instances in a new ArrayList.

Some comments need updating so they stay true. The class header says the host supplies the Application. It should say the host or a directly passed Application does. The getApplication javadoc should say that fallbackApplication comes from the Application constructors. The createPackages javadoc says the host's application must already exist. It should cover the application passed in as well. The field declarations stay as they are. fallbackApplication is no longer effectively constant, but it is still assigned only in a constructor.

Two examples. Take new PackageList(app) where app is a real Application. At present this does not compile at all. With the new constructors, createPackages returns the same twenty entries in the written order. CoreModulesPackage receives a null config, and the CodePush entry reads its deployment key from app.getResources() and its context from app.getApplicationContext(), with the debug flag false. Now take new PackageList(host, config) with a non-null host. Before and after, getApplication returns host.getApplication() and CoreModulesPackage receives config. Nothing about that path changes.

A test should build the list from RuntimeEnvironment.getApplication() directly and check several things. It should get a list the same size as the host-based one, with entry types in the same order. It should get fresh instances on each call, just as the existing assertNotSame check does for the host path. And it should check that the ModuleConfig passed to the two-argument Application constructor is the one the core modules package receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of native module packages that the app registers, and passes the
- * optional ModuleConfig only to the core modules package. The host supplies the Application whose
- * resources and context are read while the list is built. One entry takes a deployment key from
+ * optional ModuleConfig only to the core modules package. The host, or an Application passed in
+ * directly when there is no host, supplies the Application whose resources and context are read
+ * while the list is built. One entry takes a deployment key from
  * the string resources and the application context. Each call to createPackages creates new
  * package instances in a new, mutable list.
  */
@@ -31,9 +32,27 @@
         this.host = host;
         this.config = config;
     }
+
     /**
-     * Uses fallbackApplication only when no host exists; getAppContext and getResources both go
-     * through this method.
+     * Builds the list straight from an Application, for callers that have no AppHost.
+     */
+    public PackageList(Application application) {
+        // Delegates with a null config, so the core modules package receives null.
+        this(application, null);
+    }
+
+    /**
+     * Builds the list straight from an Application, for callers that have no AppHost. The
+     * application is read each time createPackages runs, not here.
+     */
+    public PackageList(Application application, ModuleConfig config) {
+        this.host = null;
+        this.fallbackApplication = application;
+        this.config = config;
+    }
+    /**
+     * Uses fallbackApplication only when no host exists; it is set by the constructors that take
+     * an Application. getAppContext and getResources both go through this method.
      */
     private Application getApplication() {
         if (this.host == null) return this.fallbackApplication;
@@ -46,8 +65,8 @@
         return this.getApplication().getResources();
     }
     /**
-     * Reads resources and context while it builds the list, so the host's application must already
-     * exist. The entries are returned in the order written.
+     * Reads resources and context while it builds the list, so the host's application, or the
+     * Application passed in, must already exist. The entries are returned in the order written.
      */
     public ArrayList<AppPackage> createPackages() {
         return new ArrayList<>(Arrays.<AppPackage>asList(
